At hotel checkout, a guest who is not logged in and returns to the contact section gets the email and phone from their last valid booking details, but not the country phone code they chose. The code falls back to the app language, so a German number can end up beside "+90". Bring the saved code back together with the national number, in the title, spinner, hint and validation alike, and do not let later prefills replace it. Countries that share a code should resolve to the right one. Contact prefill for logged-in users with travellers, and for guests without a saved code, stays as it is.

The contact section stores more than it gives back. When collectPassengers builds the first passenger it records a combined phone, the country code in phoneCountryCode and the typed digits in phoneNationalNumber. When onDataReady fills the fields from session.lastValidHotelPassenger, it reads only email and phone. The country code stays unread, and the code on screen comes from session.selectedAppLanguage alone.

Take a guest with the app in tr-TR whose saved passenger has phoneCountryCode "49" and phoneNationalNumber "15112345678". Under the present lines the title reads "+90 TR", code 90 is selected, and the phone field receives passenger.phone. That value comes from ListUtils.combinePhone, so it probably already starts with 49. getFullPhoneNumber then puts "90" in front of whatever the field holds, which is a number nobody has.

The cause is an ordering of sources that has no slot for the saved code. The language decides first, and then the saved passenger supplies a number without the code that belongs to it. So I want the saved code tried first, with the language rule as the fallback. I move that rule into a method of its own with the same conditions, so a guest with nothing saved gets the same selection as today.

The restore has to happen where the language rule runs now, after the spinner has its adapter and before setValidationMessages, because that call takes the national code and code value current at that moment. Restoring next to the email and phone prefill would look tidier, but it would hand the phone validator the language's code and then show a different one.

Restoring once is not enough. prefillUserInfo calls preselectPhoneCode for everyone who is not logged in, and the passenger forms call prefillUserInfo(false) themselves. That would put the language's code straight back. I therefore remember that a saved code was restored and skip the language preselection in that branch. A side effect I welcome is that a guest who restores one code and then picks another in the spinner keeps that pick when a form triggers the prefill again.

For a logged-in user with travellers, prefillUserInfo writes contact details from the account, ending with session.user.phoneNationalNumber. If I restored a saved code first, the spinner could sit on a country that does not belong to the account's number, and its selection callback, which probably arrives later, could write that country back into the shared fields. So the restore steps aside whenever that account branch applies, and those users see what they see now. A logged-in session with no travellers gets no account contact there, so the restore is safe for it.

Matching the saved code needs some care. collectPassengers removes both "+" and spaces before storing it, while the language rule removes only "+" from each entry's Value. An entry written with a space inside its Value would never equal its own saved form under the weaker rule. I put the double replacement in one small method and use it for saving, for getFullPhoneNumber and for matching, so the forms cannot drift apart. It returns an empty string for null, which is what getFullPhoneNumber already does with a null code.

A calling code does not always name one country, and the saved passenger holds only the number. With "1" and a national number starting 416, both the United States and Canada fit, but PhoneNumberUtil can tell them apart from the digits. I parse "+" plus the code plus the national number and ask for its region, then prefer the entry whose Code equals that region, so this guest gets CA. When the parser rejects the number, gives no region, or phoneUtil is not there yet, the last entry with the same code is used.

That parse can throw NumberParseException. Here it only means the region is unknown, so returning null and falling back is the right answer. There is no reason to show the guest an error while the section is still loading.

The number placed in the field has to change along with the code. If I restored 49 and still set the combined phone, the code would probably appear twice. So when the code is restored, the field gets phoneNationalNumber. For that to be sound, the restore requires both a country code and a non-empty national number; with either missing, nothing is restored and passenger.phone is used as before. In the example the title becomes "DE +49", the field holds "15112345678", and getFullPhoneNumber gives "4915112345678".

Skipping preselectPhoneCode also skips the phone hint it sets, so the restore sets the hint itself: the local one with the "+90 TR" title for code 90, the general one with code and value for the rest. I also clear Selected on every other entry when restoring. The list comes from JSON with its own flags, and two entries marked as selected would leave the dropdown ambiguous.

The remembered flag must not outlive the load it describes. I reset it where phoneCodeList is cleared, before the JSON is read. If the JSON turns out malformed, the flag stays false, the phone falls back to the combined value and the later prefill picks from the language as it does now.

Nothing public changes its signature, and the format of the saved fields stays the same, since the shared method performs the same two replacements collectPassengers does today. What I still have to check is that the passengers in session.lastValidHotelPassenger keep phoneCountryCode and phoneNationalNumber from collectPassengers. It is probably so, and if a path drops them the guest simply gets today's behaviour.

A test should use a guest session in tr-TR with a saved "49" and "15112345678" and expect national code DE, the national number in the field and 4915112345678 as the full number, both after loading and after prefillUserInfo(false). A second should save "1" with a 416 number and expect CA. A third should leave the saved code empty and expect the +90 default with the saved phone as it stands, and a fourth should log the user in with travellers and expect the account's contact details to win.

@@ -1,12 +1,13 @@
 /*
  * Builds the hotel checkout's contact and traveller section. onSessionReady turns the session's
  * travellers into Passenger entries and creates one HotelPassengerFormFragment per passenger for a
- * pager. onDataReady loads country phone codes from JSON into a spinner, picks a default code from
- * the app language, and sets up the email and phone fields and the adapters created earlier. The
- * chosen code value and national code are shared state: selectPhoneCode, preselectPhoneCode and
- * the setters write them, while validatePhoneNumber, getFullPhoneNumber and collectPassengers read
- * them. The validators walk the forms in page order and move the pager and tab list to the first
- * failing page.
+ * pager. onDataReady loads country phone codes from JSON into a spinner, restores the code saved
+ * with the last valid guest or else picks a default from the app language, and sets up the email
+ * and phone fields and the adapters created earlier. The chosen code value and national code are
+ * shared state: selectPhoneCode, preselectPhoneCode, restoreSavedPhoneCode and the setters write
+ * them, while validatePhoneNumber, getFullPhoneNumber and collectPassengers read them. The
+ * validators walk the forms in page order and move the pager and tab list to the first failing
+ * page.
  */
 package app.hotel;
 
@@ -95,6 +96,11 @@
     private String userPhoneCodeValue;
     private String userPhoneNationalCode;
     private ArrayList<PhoneCode> phoneCodeList = new ArrayList<>();
+    /**
+     * True when onDataReady took the phone code from the last valid guest; prefillUserInfo then
+     * leaves the code alone instead of preselecting one from the app language.
+     */
+    private boolean savedPhoneCodeRestored;
 
     public PelvoVelPassengerFragment(UpsellSignal hasPhoneInputDone, UpsellSignal hasForeignTravellerSignal,
                                           ZalmeFenViewModel zalmeFenViewModel, PelvoVelModel pelvoVelModel) {
@@ -228,6 +234,7 @@
 
         // Cleared first so a repeated onDataReady does not append the codes twice.
         phoneCodeList.clear();
+        savedPhoneCodeRestored = false;
         try {
             String jsonData = FormatUtils.readCountryCodesJson(requireContext());
 
@@ -248,20 +255,11 @@
                 // (SpinnerSelectionListener kind 2).
                 phoneCodeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(2, this));
 
-                // For tr-TR and en-US the code whose Value without "+" is "90" is selected and the
-                // title shows "+90 TR".
-                if (Objects.equals(session.selectedAppLanguage, "tr-TR") || Objects.equals(session.selectedAppLanguage, "en-US")) {
-                    binding.hotelPhoneCodeTitle.setText("+90 TR");
-                    selectPhoneCode("90");
-                } else {
-                    // Otherwise each entry whose Code matches the language's first two letters is
-                    // selected; with several matches the last one leaves its value in the shared
-                    // fields.
-                    for (PhoneCode item : phoneCodeList) {
-                        if (StringReplacer.matchesIgnoreCase(item.Code, session.selectedAppLanguage.substring(0, 2), true)) {
-                            selectPhoneCode(StringReplacer.replace(item.Value, "+", ""));
-                        }
-                    }
+                // The code saved with the last valid guest comes first; the app language decides
+                // only when there is none to restore.
+                savedPhoneCodeRestored = restoreSavedPhoneCode();
+                if (!savedPhoneCodeRestored) {
+                    selectLanguagePhoneCode();
                 }
             }
 
@@ -288,16 +286,16 @@
                         ValidationErrors.phoneErrors()));
 
         // Only the first saved valid passenger is used, and only non-empty email and phone values
-        // overwrite the fields.
-        if (session.lastValidHotelPassenger != null && !session.lastValidHotelPassenger.isEmpty()) {
-            final Passenger passenger = session.lastValidHotelPassenger.get(0);
-            if (passenger != null) {
-                if (passenger.email != null && passenger.email.length() != 0)
-                    binding.emailAddressCheckout.setText(passenger.email);
-
-                if (passenger.phone != null && passenger.phone.length() != 0) {
-                    binding.phoneNumberCheckout.setText(passenger.phone);
-                }
+        // overwrite the fields. Beside a restored code the field gets the national number alone.
+        final Passenger savedContact = getSavedContact();
+        if (savedContact != null) {
+            if (savedContact.email != null && savedContact.email.length() != 0)
+                binding.emailAddressCheckout.setText(savedContact.email);
+
+            if (savedPhoneCodeRestored) {
+                binding.phoneNumberCheckout.setText(savedContact.phoneNationalNumber);
+            } else if (savedContact.phone != null && savedContact.phone.length() != 0) {
+                binding.phoneNumberCheckout.setText(savedContact.phone);
             }
         }
 
@@ -400,6 +398,103 @@
         }
         // Fewer than two males, including any single-passenger booking, gives false.
         return false;
+    }
+
+    /**
+     * Returns the first saved valid passenger, the one that carries the contact details, or null.
+     */
+    private Passenger getSavedContact() {
+        if (session.lastValidHotelPassenger == null || session.lastValidHotelPassenger.isEmpty()) {
+            return null;
+        }
+        return session.lastValidHotelPassenger.get(0);
+    }
+
+    /**
+     * Selects the phone code saved with the last valid guest and sets the title and hint to match.
+     * Returns false and changes nothing when there is no usable saved code, or when prefillUserInfo
+     * will take the contact details from the account.
+     */
+    private boolean restoreSavedPhoneCode() {
+        Passenger contact = getSavedContact();
+        boolean usesAccountContact = session.isLogin && session.travellers != null && !session.travellers.isEmpty();
+        PhoneCode savedCode = contact == null || usesAccountContact ? null : findSavedPhoneCode(contact);
+        if (savedCode == null) {
+            return false;
+        }
+        for (PhoneCode item : phoneCodeList) {
+            item.Selected = item == savedCode;
+        }
+        binding.hotelPhoneCodeSpinner.setSelection(phoneCodeList.indexOf(savedCode));
+        userPhoneCodeValue = savedCode.Value;
+        userPhoneNationalCode = savedCode.Code;
+        if (normalizePhoneCode(savedCode.Value).equals("90")) {
+            binding.hotelPhoneCodeTitle.setText("+90 TR");
+            binding.phoneNumberCheckout.setHintText(R.string.phone_hint_local);
+        } else {
+            ViewHelpersKt.setFormattedText(new Object[]{savedCode.Code, savedCode.Value}, 2, "%s %s", binding.hotelPhoneCodeTitle);
+            binding.phoneNumberCheckout.setHintText(R.string.phone_hint);
+        }
+        return true;
+    }
+
+    /**
+     * Needs both the country code and the national number. Among countries sharing a code, e.g. "1",
+     * the one the number belongs to is preferred; if that is unknown the last match is returned.
+     */
+    private PhoneCode findSavedPhoneCode(Passenger contact) {
+        String phoneCode = normalizePhoneCode(contact.phoneCountryCode);
+        String nationalNumber = contact.phoneNationalNumber;
+        if (phoneCode.length() == 0 || nationalNumber == null || nationalNumber.length() == 0) {
+            return null;
+        }
+        String regionCode = findRegionCode(phoneCode, nationalNumber);
+        PhoneCode match = null;
+        for (PhoneCode item : phoneCodeList) {
+            if (normalizePhoneCode(item.Value).equals(phoneCode)) {
+                if (item.Code.equalsIgnoreCase(regionCode)) {
+                    return item;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private String findRegionCode(String phoneCode, String nationalNumber) {
+        if (phoneUtil == null) {
+            return null;
+        }
+        try {
+            return phoneUtil.getRegionCodeForNumber(phoneUtil.parse("+" + phoneCode + nationalNumber, null));
+        } catch (NumberParseException nbe) {
+            // The region only decides between countries sharing a code, so it may stay unknown.
+            return null;
+        }
+    }
+
+    private void selectLanguagePhoneCode() {
+        // For tr-TR and en-US the code whose Value without "+" is "90" is selected and the title
+        // shows "+90 TR".
+        if (Objects.equals(session.selectedAppLanguage, "tr-TR") || Objects.equals(session.selectedAppLanguage, "en-US")) {
+            binding.hotelPhoneCodeTitle.setText("+90 TR");
+            selectPhoneCode("90");
+        } else {
+            // Otherwise each entry whose Code matches the language's first two letters is selected;
+            // with several matches the last one leaves its value in the shared fields.
+            for (PhoneCode item : phoneCodeList) {
+                if (StringReplacer.matchesIgnoreCase(item.Code, session.selectedAppLanguage.substring(0, 2), true)) {
+                    selectPhoneCode(StringReplacer.replace(item.Value, "+", ""));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops "+" and spaces, the form in which collectPassengers saves a code; null gives "".
+     */
+    private static String normalizePhoneCode(String value) {
+        return value != null ? StringReplacer.replace(StringReplacer.replace(value, "+", ""), " ", "") : "";
     }
 
     public final void preselectPhoneCode(ArrayList<PhoneCode> phoneCodeList) {
@@ -451,7 +546,7 @@
         // digits.
         HotelPassengerFormFragment passengerFormFragment = hotelPaymentPassengerItems.isEmpty() ? null : hotelPaymentPassengerItems.get(0);
         if (passengerFormFragment != null) {
-            String phoneCode = userPhoneCodeValue != null ? StringReplacer.replace(StringReplacer.replace(userPhoneCodeValue, "+", ""), " ", "") : "";
+            String phoneCode = normalizePhoneCode(userPhoneCodeValue);
             String phoneNumberString = binding.phoneNumberCheckout.getInputString();
             return phoneCode + (phoneNumberString != null ? phoneNumberString : "");
         }
@@ -480,7 +575,7 @@
         // Phone and country code are set only when a code value is known; the national number is
         // set in every case.
         if (userPhoneCodeValue != null && userPhoneCodeValue.length() != 0) {
-            String phoneCode = StringReplacer.replace(StringReplacer.replace(userPhoneCodeValue, "+", ""), " ", "");
+            String phoneCode = normalizePhoneCode(userPhoneCodeValue);
             p0.phone = ListUtils.combinePhone(phoneCode, binding.phoneNumberCheckout.getInputString());
             p0.phoneCountryCode = phoneCode;
         }
@@ -589,7 +684,8 @@
                                 ValidationErrors.phoneErrors()));
                 binding.phoneNumberCheckout.setText(session.user.phoneNationalNumber);
             }
-        } else {
+        } else if (!savedPhoneCodeRestored) {
+            // A restored code, or one the guest picked after it, is not replaced by the language's.
             preselectPhoneCode(phoneCodeList);
         }
 
